The tests only cover the happy paths plus a single bad read: a non-number first coordinate for the banner. Several other misuses of the extension go unchecked. These are a non-number banner height, bad marquee coordinates, a hide before anything was shown, a marquee shown again after hiding, a cut-in resume before any cut-in, and a cut-in once the finish flag is cleared again. An ActionScript caller can easily make any of these calls in the wrong order or with wrong types. Each should have a case that states what must happen, so a regression shows up here rather than in the app.

The suite drives the extension through AirHost and mostly checks calls made in the expected order with well-typed numbers. The banner is shown, hidden and shown again. The marquee is shown and hidden. The button opens the list. The cut-in is set up and reset, and it is blocked while the finish flag is 1. Only one test feeds a value of the wrong type, and it exercises the banner's first argument and nothing else.

The extension's own job makes more inputs likely than that. Its functions are called from ActionScript, where nothing forces the second argument of appCBannerShow to be a number. Nothing forces appCBannerHide to come after a show, or appCCutinResume to come after appCCutin. Each of these is a place where the Java side reads an argument or touches the static layout in appCLayout. A missing check would surface as an exception thrown back into the AIR runtime or as a half-built view left on the root. Nothing in the suite says which of those outcomes is acceptable, so I want each case written down.

First, a bad height for the banner. I call appCBannerShow with 0 and "tall". The root should still have no children and appCLayout.GetLayoutBanner() should still be null, because setUp clears it. The existing test's comment already states the principle that a failed read leaves nothing behind. I extend it to the second argument and then follow with a good call of 0 and 100. That call must yield a root with one child and a banner 100 high at (0, 100), checked through the shown helper. The null check is the sharper part. Checking only the child count would miss a FrameLayout that was built and stored but never attached, and that stored layout would make the next show think it already had a banner.

The marquee reads its two coordinates the same way, but nothing tests a bad read there at all. I give it one bad x and one bad y in turn, "left" with 20 and then 10 with "down". After both, the root should be empty and GetLayoutMarquee() null. A following call with 10 and 20 should then build one marquee. That marquee has the fixed height of 50 that the existing marquee test already pins, at left margin 10 and top margin 20. Running both bad calls before the good one also shows that a failure on the first argument does not leave anything that a later failure on the second would trip over.

Next is a hide with nothing to hide. After setUp both static layouts are null, so appCBannerHide and appCMarqueeHide run with no layout at all. The outcome I want is that both calls return quietly and build nothing. The root stays at zero children and both getters still return null. A hide must not create a layout as a side effect, since a later show would then take the "already built" path with a layout that never got its LinearFloatView. To pin that, the same test then shows the banner at 0 and 100 and checks that it is visible and placed by the shown helper. If the extension currently dereferences the null layout, this test is where that shows.

The marquee also lacks the re-show case the banner has. The banner test shows that a second show after a hide ignores the new coordinates. It only turns the layout visible again and leaves one child on the root. The class comment claims the same for the marquee, so I mirror it. I show at 10 and 20, hide, then show at 30 and 40. The layout must be VISIBLE again, the root must still hold one child, and the marquee must still be 50 high at 10 and 20. I also want to show that the second show did not replace the stored layout. So I check with assertSame that GetLayoutMarquee() returns the very FrameLayout obtained after the first show. A replaced layout with copied margins would pass the other checks but leave the old one orphaned.

For the cut-in there are two gaps. The first is a resume with nothing to resume. appCCutinResume takes the tagged placeholder off the root. When no cut-in was ever set up, the placeholder does not exist. The call should leave the root at zero children and not throw. A later appCCutin must still work and leave exactly one child. This guards against a resume that, finding nothing, leaves a flag or state that blocks the next cut-in.

The second gap is the finish flag going back to zero. The existing test sets it to 1 and sees no placeholder, but it never shows that the block lifts. In a running app the flag changes over time. So I want a case that sets it to 1, calls appCCutin and sees zero children. It then sets the flag to 0 within the same test, calls again, and sees one child whose text is "Cut In". That separates a flag that is read on every call from one that is read once and cached. The tearDown reset to 0 still runs afterward and does no harm, since the test already ends with the flag at 0.

I considered folding these into the existing tests, for instance appending a cleared-flag call to the end of noCutinWhileTheFinishFlagIsSet. But the existing names state one behaviour each, and a failure should point at which misuse broke. Separate tests with names that say what they expect keep that property. I also leave the existing checks exactly as they are. Nothing is loosened, and only new cases come in.

Two new imports are needed from the same Assert class the file already uses statically. assertNull is for the layout getters and assertSame for the marquee identity check. No other helpers are needed. The shown helper already checks height and both margins and returns the LinearFloatView, and the new cases reuse it rather than restating those casts.

To make the expectations concrete, take the bad banner height. Today nothing asserts what appCBannerShow with 0 and "tall" does. Under the new case it must leave root.getChildCount() at 0 and GetLayoutBanner() at null, and then 0 with 100 gives one child with params.height 100, leftMargin 0 and topMargin 100. For the marquee re-show, 10 and 20 followed by a hide and 30 and 40 must give VISIBLE, one root child, and height 50 with leftMargin 10 and topMargin 20. It must not be 30 and 40, and the layout object must be the same one.

Some of these cases may fail against the current extension, in particular the hides before any show if the layout is dereferenced without a check. That is the point of writing them. They state the behaviour a caller can rely on. If one fails, the fix belongs in the function classes and not in loosening the test. The setUp clearing both layouts and the tearDown resetting the flag keep every new case independent of the order the runner picks.

@@ -9,6 +9,8 @@
 
 import static com.adobe.fre.AirHost.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,21 @@
 	}
 
 	@Test
+	public void hideBeforeShowDoesNothing() throws Exception {
+		// Neither layout exists yet, so both hides return without building or adding one.
+		call(context, "appCBannerHide");
+		call(context, "appCMarqueeHide");
+		assertEquals(0, root.getChildCount());
+		assertNull(appCLayout.GetLayoutBanner());
+		assertNull(appCLayout.GetLayoutMarquee());
+
+		// A show after the stray hides still builds the banner as usual.
+		call(context, "appCBannerShow", 0, 100);
+		assertEquals(View.VISIBLE, appCLayout.GetLayoutBanner().getVisibility());
+		shown(appCLayout.GetLayoutBanner(), 100, 0, 100);
+	}
+
+	@Test
 	public void marqueeIsShownAndHidden() throws Exception {
 		call(context, "appCMarqueeShow", 10, 20);
 		FrameLayout layout = appCLayout.GetLayoutMarquee();
@@ -104,6 +121,20 @@
 	}
 
 	@Test
+	public void marqueeIsHiddenAndShownAgainAtItsFirstPlace() throws Exception {
+		call(context, "appCMarqueeShow", 10, 20);
+		FrameLayout layout = appCLayout.GetLayoutMarquee();
+		call(context, "appCMarqueeHide");
+
+		// As with the banner, the new coordinates are ignored and the same layout is reused.
+		call(context, "appCMarqueeShow", 30, 40);
+		assertSame(layout, appCLayout.GetLayoutMarquee());
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertEquals(1, root.getChildCount());
+		shown(layout, 50, 10, 20);
+	}
+
+	@Test
 	public void nonNumberShowsNothingUntilAGoodCall() throws Exception {
 		call(context, "appCBannerShow", "top", 100);
 		// A failed read leaves nothing behind, so the good call that follows still builds the
@@ -113,6 +144,30 @@
 		call(context, "appCBannerShow", 0, 100);
 		assertEquals(1, root.getChildCount());
 		shown(appCLayout.GetLayoutBanner(), 100, 0, 100);
+	}
+
+	@Test
+	public void nonNumberHeightShowsNothingUntilAGoodCall() throws Exception {
+		call(context, "appCBannerShow", 0, "tall");
+		// No layout is kept either, so the next show does not take it for one already built.
+		assertEquals(0, root.getChildCount());
+		assertNull(appCLayout.GetLayoutBanner());
+
+		call(context, "appCBannerShow", 0, 100);
+		assertEquals(1, root.getChildCount());
+		shown(appCLayout.GetLayoutBanner(), 100, 0, 100);
+	}
+
+	@Test
+	public void nonNumberMarqueeShowsNothingUntilAGoodCall() throws Exception {
+		call(context, "appCMarqueeShow", "left", 20);
+		call(context, "appCMarqueeShow", 10, "down");
+		assertEquals(0, root.getChildCount());
+		assertNull(appCLayout.GetLayoutMarquee());
+
+		call(context, "appCMarqueeShow", 10, 20);
+		assertEquals(1, root.getChildCount());
+		shown(appCLayout.GetLayoutMarquee(), 50, 10, 20);
 	}
 
 	@Test
@@ -137,9 +192,32 @@
 	}
 
 	@Test
+	public void resumeBeforeCutinDoesNothing() throws Exception {
+		// There is no placeholder to take off, and nothing is left that blocks a later cut-in.
+		call(context, "appCCutinResume");
+		assertEquals(0, root.getChildCount());
+
+		call(context, "appCCutin");
+		assertEquals(1, root.getChildCount());
+	}
+
+	@Test
 	public void noCutinWhileTheFinishFlagIsSet() throws Exception {
 		AppClient.setFinishFlag(1);
 		call(context, "appCCutin");
 		assertEquals(0, root.getChildCount());
 	}
+
+	@Test
+	public void cutinRunsOnceTheFinishFlagIsCleared() throws Exception {
+		AppClient.setFinishFlag(1);
+		call(context, "appCCutin");
+		assertEquals(0, root.getChildCount());
+
+		// The flag is read on every call, so clearing it lets the next cut-in through.
+		AppClient.setFinishFlag(0);
+		call(context, "appCCutin");
+		assertEquals(1, root.getChildCount());
+		assertEquals("Cut In", ((TextView) root.getChildAt(0)).getText().toString());
+	}
 }
